Today a screen can only ask for a phrase's audio file in the voice stored in the settings. There is no way to get the same phrase in the other voice, so a screen cannot offer "hear it in the other voice" without changing the setting. A screen also cannot name a voice itself. We want the base screen to resolve the audio file for the stored voice, for the opposite voice, or for a voice the caller picks, all with the same hashed name scheme. Existing calls by list position must keep returning exactly the names they return now.

The base fragment turns a phrase into the name of its audio file. It reads the voice setting through AppUtils.getVoiceType and folds it to a single letter. "female" in any case becomes "f" and everything else becomes "m". That letter is appended to the phrase's audio key with an underscore. The result goes through hashFileName, a salted MD5 hex digest, and ".ogg" is added. All of that sits in one method, getAudioFileName(int, List), which also checks that the index is usable: not NO_POSITION, below the list size, and with a context present.

The stored voice is the only voice this method can produce. The voice lookup, the folding to a letter, the index check and the naming are all mixed together in one body. So a screen that wants the other voice has two choices. It can flip the setting, which changes the whole app. Or it can copy the salt and the suffix rules into itself. Copying the rules is risky: the salt and the "_f"/"_m" suffixes decide which files on disk are found, and a copy that drifts would quietly stop finding them. The file's own job is this mapping, so the ability to pick the voice belongs here, next to the hashing.

I plan to split the method along its natural seams. One public method, getAudioFileName(Phrase, boolean), takes a phrase and a flag for the female voice. It builds the key as "%s_%s" with the key and "f" or "m", hashes it, and returns the hash plus ".ogg". It does not touch the settings or the context. A small public isFemaleVoiceSelected answers whether the stored voice is female. A private isPlayableIndex holds the exact condition the old method used. The existing getAudioFileName(int, List) keeps its signature and its empty-string contract. It checks the index and then hands the phrase and the stored voice to the explicit method. A new getAlternateAudioFileName(int, List) does the same with the flag inverted.

I want a boolean for the explicit voice rather than a string. A string would invite callers to pass "male", "Male" or "m". Each of those would have to be folded again, and the only thing the naming scheme can tell apart is female versus not female. The boolean says exactly that, and the folding of the stored string stays in one place, isFemaleVoiceSelected. That method compares with FEMALE_VOICE.equalsIgnoreCase(voice), so any casing of "female" still counts as female, as it does now.

Writing the comparison with the constant on the left has one visible effect. If getVoiceType ever returns null, the old code calls equalsIgnoreCase on null and crashes. The new code treats null as the male voice. That matches the existing rule that anything other than "female" maps to "m", so I do not think it needs a separate flag. I still mention it because a caller could notice it. isFemaleVoiceSelected also returns false when the fragment has no context. Inside the index-based methods that case never reaches it, because isPlayableIndex has already rejected a missing context and returned the empty string.

The constants are FEMALE_VOICE, FEMALE_SUFFIX, MALE_SUFFIX and AUDIO_EXTENSION. They are private static final fields next to fontName. I keep them private because no other class needs them, and making them public would turn the suffix letters into an API that is hard to change. Their values are exactly the literals the old body used: "female", "f", "m" and ".ogg". So the key format and the extension do not move.

I leave hashFileName alone. Its salt, its use of getBytes() and its zero-padded hex loop decide the stored file names. Changing any of them would orphan every shipped audio file. The new code only changes how often it is called. The old body called hashFileName twice, once for the "---->play MD5" log line and once for the result. The new explicit method hashes once and uses that value for both. The log lines keep their text and order: the dashed separator, "---->play " with the key, "---->play MD5 " with the hash, and the closing separator.

The index rules must stay exactly as they are. isPlayableIndex keeps the same three conditions: currentIndex != RecyclerView.NO_POSITION, currentIndex < items.size(), and getContext() != null. When they fail, both index-based methods return "", which callers treat as nothing to play. I deliberately do not add a check for other negative indices such as -2. Today those reach items.get and throw, and quietly turning that into an empty string would hide caller bugs. It would also be a behaviour change nobody asked for.

Some existing calls come from the player screen. It calls getAudioFileName(position, items) and getAudioFileName(currentIndex, items) and uses the string it gets back. Both calls resolve to the unchanged (int, List) signature. The new overload takes a Phrase and a boolean, so an int and a List cannot bind to it and nothing becomes ambiguous. Subclasses that override onCreate, onDestroy, onResume and onOptionsItemSelected are unaffected, since none of those methods change.

Here is one example. Take a phrase whose audio key is "k", a stored voice of "Female", and index 0 in a one-item list. Under the present code the key becomes "k_f" and the result is the hash of "k_f" plus ".ogg". Under the new code getAudioFileName gives the same hash of "k_f" plus ".ogg". getAlternateAudioFileName gives the hash of "k_m" plus ".ogg". Calling getAudioFileName(phrase, false) directly gives that same "k_m" name, whatever the setting says.

A second example covers the edges. With the same list and index 1, the old code fails the currentIndex < items.size() test and returns "". The new code returns "" from both index-based methods. With a stored voice of "male", the old code maps to "m" and names the hash of "k_m". The new getAudioFileName does the same, and the alternate gives the hash of "k_f". With a stored value of null, the old code throws, while the new code names the hash of "k_m" for the main voice and of "k_f" for the alternate.

Some comments need rewriting. The class header says the fragment maps the key plus the stored voice. It now also covers the opposite voice and one the caller picks, so that sentence changes. The doc comment on the index-based method keeps its list of empty-string cases and adds that it uses the stored voice. The example that "k" becomes "k_f" or "k_m" moves to the explicit method, where the suffix is now chosen. The new explicit method's comment says it needs no context and expects a non-null phrase, since it calls getAudioKey directly, as the old body did.

A test can pin down several things. For a fixed key, getAudioFileName(phrase, true) and getAudioFileName(phrase, false) give two different names, each 32 hex characters followed by ".ogg". The explicit method with true must equal the index-based result when the stored voice is "FEMALE", and with false when it is "male" or null. The alternate must always be the other one of the pair. The index cases also need pinning: NO_POSITION, an index equal to the list size, and a detached fragment must each give "" from both index-based methods.

Nothing outside this class has to change for existing behaviour to hold. Using the alternate voice is opt-in for screens such as the player, which can call getAlternateAudioFileName wherever they want a second playback option. Whether the other voice's file is actually shipped for every phrase is a packaging question. It probably holds, because the same scheme already serves both settings, but that still has to be checked against the bundled audio.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens. It opens a phrase database in onCreate and closes it in
  * onDestroy, styles the activity title with a custom font and toggles the action bar's up arrow.
- * It also maps a phrase's audio key plus the stored voice to a hashed .ogg file name. Subclasses
+ * It also maps a phrase's audio key plus a voice, either the stored one, its opposite or one the
+ * caller picks, to a hashed .ogg file name. Subclasses
  * read dbHelper only after calling super.onCreate, and the home item pops the back stack.
  */
 package app.screens;
@@ -37,6 +38,12 @@
     public PhraseDatabase dbHelper;
     private final String fontName = "museo.ttf";
 
+    // stored voice value that selects the female recordings; any other value selects the male ones
+    private static final String FEMALE_VOICE = "female";
+    private static final String FEMALE_SUFFIX = "f";
+    private static final String MALE_SUFFIX = "m";
+    private static final String AUDIO_EXTENSION = ".ogg";
+
     // audio files are stored under the salted MD5 hex digest of their key
     private String hashFileName(String sourceStr){
         String salt = "_cokefugu";
@@ -62,35 +69,61 @@
     }
 
     /**
+     * Returns the file for the phrase at currentIndex in the voice stored in the settings.
      * Returns an empty string when the index is NO_POSITION, past the end of the list, or the
      * fragment has no context. Callers treat that empty result as "nothing to play".
      */
     public String getAudioFileName(int currentIndex, List<Phrase> items) {
-        String fileName = "";
+        if (!isPlayableIndex(currentIndex, items)) {
+            return "";
+        }
+        return getAudioFileName(items.get(currentIndex), isFemaleVoiceSelected());
+    }
 
-        if (currentIndex != RecyclerView.NO_POSITION && currentIndex < items.size() && getContext() != null) {
-            String gender = AppUtils.getVoiceType(getContext());
+    /**
+     * Same as getAudioFileName(int, List) but for the voice that is not stored in the settings,
+     * so a screen can offer the phrase in the other voice without changing the setting. Returns
+     * an empty string in the same cases.
+     */
+    public String getAlternateAudioFileName(int currentIndex, List<Phrase> items) {
+        if (!isPlayableIndex(currentIndex, items)) {
+            return "";
+        }
+        return getAudioFileName(items.get(currentIndex), !isFemaleVoiceSelected());
+    }
 
-            // Any stored voice other than "female", in any case, maps to "m", so a phrase key "k"
-            // becomes "k_f" or "k_m" before hashing.
-            if (gender.equalsIgnoreCase("female")) {
-                gender = "f";
-            } else {
-                gender = "m";
-            }
+    /**
+     * Maps a phrase to its audio file for an explicit voice, without reading the settings or
+     * needing a context. A phrase key "k" becomes "k_f" for the female voice and "k_m" for the
+     * male one before hashing. The phrase must not be null.
+     */
+    public String getAudioFileName(Phrase phrase, boolean femaleVoice) {
+        String suffix = femaleVoice ? FEMALE_SUFFIX : MALE_SUFFIX;
+        String audioKey = String.format("%s_%s", phrase.getAudioKey(), suffix);
+        String hashedName = hashFileName(audioKey);
 
-            String audioKey = items.get(currentIndex).getAudioKey();
-            // add gender
-            audioKey = String.format("%s_%s", audioKey, gender);
+        AppLog.log("-----------------------------------");
+        AppLog.log("---->play " + audioKey);
+        AppLog.log("---->play MD5 " + hashedName);
+        AppLog.log("-----------------------------------");
 
-            AppLog.log("-----------------------------------");
-            AppLog.log("---->play " + audioKey);
-            AppLog.log("---->play MD5 " + hashFileName(audioKey));
+        return hashedName + AUDIO_EXTENSION;
+    }
 
-            fileName = hashFileName(audioKey) + ".ogg";
-            AppLog.log("-----------------------------------");
+    /**
+     * True when the stored voice is "female" in any case. Any other value, a missing value or a
+     * fragment without context means the male voice.
+     */
+    public boolean isFemaleVoiceSelected() {
+        if (getContext() == null) {
+            return false;
         }
-        return fileName;
+        String voice = AppUtils.getVoiceType(getContext());
+        return FEMALE_VOICE.equalsIgnoreCase(voice);
+    }
+
+    private boolean isPlayableIndex(int currentIndex, List<Phrase> items) {
+        return currentIndex != RecyclerView.NO_POSITION && currentIndex < items.size() && getContext() != null;
     }
 
     public void setTitleWithFont(String title) {
